In the rating dialog, tapping the selected one-star or two-star image in the bottom row a second time clears it, but the dialog still remembers the rating. The row then looks unrated while submit acts on the one or two stars the user has just taken back. Clearing either of those stars should leave the dialog with no rating, so that submitting responds as it does when nothing has been chosen. Selecting a star must keep working as it does now. This matters because a withdrawn rating should never be acted on.

The fault is in the two branches that handle the bottom row, kind 11 for the one-star image and the default for the two-star image. Each flips its own image, clears the other four, and then looks at whether its image ended up selected. If it did, pendingRating is set and applyBottomStarRating runs. If it did not, the branch simply returns, so pendingRating keeps whatever it held before the tap. The comment on kind 11 even states that deselecting leaves it unchanged.

That would be harmless if submit looked at the images, but it does not. Kind 3 copies pendingRating into a local and tests rating <= 0 to decide that nothing has been chosen. So the row and the field can disagree, and submit believes the field.

Take a user who taps one star, then taps it again. After the first tap oneStarImage is selected and pendingRating is 1. After the second, all five images are deselected and pendingRating is still 1. On submit, rating is 1, the rating <= 0 test is false, and the click goes down the path for a low rating. With the new behaviour the second tap sets pendingRating to 0, the test is true, ratingLevel becomes 0, and the dialog goes on to its check for shaking the row.

The two-star image has the same hole with a different number: select, deselect, and pendingRating stays 2 today where it should be 0. Switching between stars is already right and has to stay so. With two stars selected, a tap on an unselected one-star image clears the two-star image, selects the one-star image and gives pendingRating 1, both before and after the change.

Zero is the right value to fall back to. Submit already treats it as no rating, and the branch just above kind 11 already assigns 0 to pendingRating as it finishes. Restoring some earlier rating instead would make no sense, because after a deselect every image in the row is clear and there is nothing on screen for that rating to correspond to.

I could add an else with one assignment to each branch. The two branches are the same logic written twice, though, differing only in the image and the number, and they share this omission. I prefer one private method, toggleBottomStar, that takes the star, its rating and the clicked view, and owns the whole rule: flip, clear the rest, then either record the rating or drop it. The two branches become single calls, and the rule cannot be mended in one and forgotten in the other.

The method has to read the star's state before clearing anything, because the star passed in is one of the five images it clears. Reading it afterwards would always find it deselected and a star could never be toggled off. Clearing all five and then setting the tapped one also causes no extra change of state: when the star is being selected it was already deselected, and when it is being deselected the final call repeats what the clearing did. For a star that ends up selected, pendingRating is still assigned before applyBottomStarRating is called, as now.

I considered calling applyBottomStarRating with 0 on a deselect, so that anything it had updated could follow. Today it is not called on that path, and from these branches it only ever receives 1 or 2, so whether it copes with 0 would have to be checked first. I leave it out and only correct the number. If it also changes a caption or the submit button, that probably stays as it was after a deselect, just as it does today.

The reset is unconditional, not limited to the case where pendingRating equals the tapped star's number. If the one-star image is selected while the field holds something else, a tap still leaves the whole bottom row clear, and a leftover rating would be the same fault again. The one situation to check is a layout where the top row is in use at the same time, since a rating chosen there would be dropped too; probably only one row serves a given dialog. Three comments need to follow: the class summary, the kind 11 note that describes the old behaviour, and the submit note that speaks only of a rating not chosen yet.

A test should build the listener with kind 11 and click twice, expecting every bottom image deselected and pendingRating 0, then repeat that with kind 12 for two stars. It should submit after the deselect and expect ratingLevel 0. It should also pin the paths that must not move: a single click gives 1 or 2 with only that image selected by the toggle, a third click selects the star again, and going from two stars to one gives 1.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for the rating dialog, with kind choosing the action. Kinds 0 to 2 set
  * top-row ratings 3 to 5, and kinds 5 to 9 set ratings 1 to 5, each through applyHopeStarRating.
- * Kind 11 and the default toggle the bottom row's one-star and two-star images. Kind 3 submits:
+ * Kind 11 and the default toggle the bottom row's one-star and two-star images through
+ * toggleBottomStar; toggling a star off leaves no pending rating. Kind 3 submits:
  * the pending rating chooses between shaking for no rating, collecting feedback for 1 to 3, and
  * the review paths for 4 and 5. Kinds 4 and 10 close the dialog; kind 10 also stores rate status 0
  * and resets the rating.
@@ -28,6 +29,29 @@
     public StarClickListener(RateUsDialog rateUsDialog, int i) {
         this.kind = i;
         this.owner = rateUsDialog;
+    }
+
+    /**
+     * Toggles one star of the bottom row and clears the others, so at most one is selected. A star
+     * that ends up selected becomes the pending rating. A star that ends up deselected leaves the
+     * row empty, so the pending rating goes back to 0, which submit treats as no rating.
+     */
+    private void toggleBottomStar(ImageView star, int rating, View view) {
+        RateUsDialog rateUsDialog = this.owner;
+        // Read before the row is cleared, since star is itself one of the five images.
+        boolean selected = !star.isSelected();
+        rateUsDialog.oneStarImage.setSelected(false);
+        rateUsDialog.twoStarImage.setSelected(false);
+        rateUsDialog.threeStarImage.setSelected(false);
+        rateUsDialog.fourStarImage.setSelected(false);
+        rateUsDialog.fiveStarBottomImage.setSelected(false);
+        star.setSelected(selected);
+        if (selected) {
+            rateUsDialog.pendingRating = rating;
+            RateUsDialog.applyBottomStarRating(rating, rateUsDialog, view);
+        } else {
+            rateUsDialog.pendingRating = 0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +87,9 @@
                 RatingDialogConfig ratingDialogConfig = rateUsDialog.config;
                 Activity activity = rateUsDialog.activity;
                 int rating = rateUsDialog.pendingRating;
-                // No rating chosen yet: ratingLevel becomes 0, and the rating row shakes if it
-                // exists and the activity is valid.
+                // No rating chosen yet, or the chosen bottom star was toggled off again:
+                // ratingLevel becomes 0, and the rating row shakes if it exists and the activity
+                // is valid.
                 if (rating <= 0) {
                     rateUsDialog.ratingLevel = 0;
                     if (rateUsDialog.hopeRatingRelative != null && DeviceUtils.isActivityValid(activity)) {
@@ -213,33 +238,13 @@
                 return;
             case 11:
                 // Toggles the one-star image and clears the other four, so at most one is
-                // selected. Deselecting leaves pendingRating unchanged.
-                ImageView oneStar = rateUsDialog.oneStarImage;
-                oneStar.setSelected(!oneStar.isSelected());
-                rateUsDialog.twoStarImage.setSelected(false);
-                rateUsDialog.threeStarImage.setSelected(false);
-                rateUsDialog.fourStarImage.setSelected(false);
-                rateUsDialog.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog.oneStarImage.isSelected()) {
-                    rateUsDialog.pendingRating = 1;
-                    RateUsDialog.applyBottomStarRating(1, rateUsDialog, view);
-                    return;
-                }
+                // selected. Deselecting resets pendingRating to 0.
+                toggleBottomStar(rateUsDialog.oneStarImage, 1, view);
                 return;
             // Kind 12, and any kind not listed above, does the same for the two-star image and
             // sets rating 2 when it ends up selected.
             default:
-                rateUsDialog.oneStarImage.setSelected(false);
-                ImageView twoStar = rateUsDialog.twoStarImage;
-                twoStar.setSelected(!twoStar.isSelected());
-                rateUsDialog.threeStarImage.setSelected(false);
-                rateUsDialog.fourStarImage.setSelected(false);
-                rateUsDialog.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog.twoStarImage.isSelected()) {
-                    rateUsDialog.pendingRating = 2;
-                    RateUsDialog.applyBottomStarRating(2, rateUsDialog, view);
-                    return;
-                }
+                toggleBottomStar(rateUsDialog.twoStarImage, 2, view);
                 return;
         }
     }
